The dream search screen keeps no record of what the user has searched for. The list is empty when the screen opens, and emptying the search box leaves the old results in place, so repeating an earlier search means typing the keyword again.

Offer the ten most recent keywords in the list when the screen opens and whenever the search box becomes blank, newest first and without duplicates. They should survive leaving the app. Tapping one should search for it exactly as the keyboard action does, VIP check included, and a long press should remove it. Result rows must keep working as they do now.

The screen has one way to start a search. The editor action listener on `searchET` forwards to `handleSearchAction`, and once the VIP gate lets the user through, `mVM.zgSearch(key)` runs. The keyword is not written anywhere at that point. The observed `zgSearchData` later replaces the models of `rv`, so the only trace of a search is its result rows and whatever text is still in the box.

That explains both halves of the problem. `initView` only calls `setupRecycler()`, which prepares the list without giving it anything to show. Nothing in `event()` reacts to text changes either, so a user who empties the box still looks at the rows of the previous search. People tend to look up the same few words on a screen like this, and every repeat costs them the full typing.

I want the recent keywords to appear in the existing `rv` and not in a popup anchored to the search box. A popup needs its own adapter, and it also needs care about focus and about the moment when the window is ready to host it. The list is already there, it is idle when the screen opens, and the `setup` block can register another item type. A `String` type with the platform layout `simple_list_item_1` is enough, so no new layout file is required.

The two kinds of row have to be separated in `onBind`, because the present binding assumes every model can be sent to `ZhouGongDetailActivity` as a `Parcelable`. A keyword row would break that assumption when tapped. I therefore read the model first, and if it is a `String`, I set its text and its two listeners and return from `onBind`. Any other model falls through to the existing click handling, which I leave as it is.

Tapping a keyword must not become a second route into the search with its own rules. The simplest way to guarantee this is to put the keyword into `searchET` and call `handleSearchAction` with `IME_ACTION_SEARCH` and a null event, since the event parameter is already nullable. The tap then meets the same VIP gate as the keyboard, and I do not have to move or copy that check. It also leaves the box showing the word that is being searched.

A keyword is recorded right beside `mVM.zgSearch(key)`, in the branch where the search really starts. If the VIP dialog is shown, the method returns earlier and nothing is stored, so the recent list only contains searches that were started. I record it when the search starts and not when results arrive, because the observer receives only the results, and the box may hold different text by then.

The stored form needs order, which rules out a preference string set. I keep a JSON array in the activity's private preferences, newest first, because a JSON array copes with any character in a keyword, whereas a joined string would depend on a separator never being typed. The keyword is trimmed before it is stored, so that "水" and " 水 " do not become two entries. The value passed to `zgSearch` stays untrimmed, as it is today.

Take a stored list of "蛇" followed by "水", and a search for " 水 ". Under the present lines `zgSearch` receives " 水 " and no list exists to update. Under the new lines `zgSearch` still receives " 水 ", while the trimmed "水" moves to the front, so the stored order becomes "水", "蛇". With ten distinct keywords stored, a new eleventh one goes first and the oldest drops out.

Now take a user who searches "蛇", sees the results and empties the box. At present the result rows stay, because nothing listens for the change. With a `TextWatcher` whose `afterTextChanged` checks `isNullOrBlank()`, the list switches to the recent keywords with "蛇" at the top. This does mean that blanking the box removes the results from view, which is a visible change. It is the requested behaviour, and getting those results back takes a single tap.

Typing a few letters while the keywords are displayed does not hide them, since the watcher only acts on blank text. They stay until a result replaces them, and tapping one overwrites the partial text. A result that arrives after the box has been blanked still replaces the keywords, because the observer keeps replacing the list's models. I accept that, since the user did ask for that search and clearing the box again brings the keywords back once it has text.

A long press removes a keyword, so that a mistyped or unwanted entry does not have to wait until ten newer ones push it out. Removal rewrites the stored list and shows it again at once, and removing the last entry simply leaves the list empty. The two comments that describe every row as a result, or the list as having a single item type, would become false, so they need to be updated along with the behaviour.

Tests should pin down the order, the removal of duplicates after trimming, and the limit of ten. On the screen itself, they should check that a keyword tap reaches `zgSearch` only when the VIP gate allows it, and that a refused search stores nothing. They should also check that blanking the box shows the keywords, that a long press removes one for good, and that a result row still opens `ZhouGongDetailActivity`. It is also worth checking on a device that `simple_list_item_1` is readable against the screen's background, since its text colour comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Searches by keyword and lists the results. The keyboard search action checks for a blank key and
  * passes a VIP gate before JieDuVM.zgSearch runs. The observed zgSearchData then replaces the
- * list's models, and tapping a row opens ZhouGongDetailActivity with that row's model.
+ * list's models, and tapping a result row opens ZhouGongDetailActivity with that row's model.
+ * On opening, and whenever the search box becomes blank, the list shows the recent keywords
+ * instead; tapping one searches for it again and a long press removes it.
  */
 package cn.bmob.tools.ui.jiedu
 
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -28,12 +32,18 @@
 import me.comment.base.ui.Base2Activity
 import me.libbase.ext.clickNoRepeat
 import me.libbase.ext.dp
+import org.json.JSONArray
 
 /**
  * 解读页面
  */
 @Route(path = "/tools/ZhouGongActivity")
 class ZhouGongActivity : Base2Activity<JieDuVM, ActivityZhouGongBinding>() {
+
+    private companion object {
+        const val KEY_HISTORY = "search_history"
+        const val MAX_HISTORY = 10
+    }
 
     /**
      * Consumes the IME search action by returning true in every branch (blank key, VIP dialog
@@ -56,6 +66,7 @@
                 if (needVip) {
                     return true
                 } else {
+                    rememberKey(key)
                     mVM.zgSearch(key)
                 }
             }
@@ -77,21 +88,87 @@
         mDBing.searchET.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             handleSearchAction(v, actionId, event)
         })
+        mDBing.searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showHistory()
+                }
+            }
+        })
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecycler()
+        showHistory()
+    }
+
+    /**
+     * Returns the stored keywords, most recent first.
+     */
+    private fun loadHistory(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_HISTORY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun rememberKey(key: String) {
+        // A repeated keyword moves to the front instead of being stored twice.
+        val keyword = key.trim()
+        val others = loadHistory().filter { it != keyword }
+        saveHistory((listOf(keyword) + others).take(MAX_HISTORY))
+    }
+
+    private fun forgetKey(keyword: String) {
+        saveHistory(loadHistory().filter { it != keyword })
+        showHistory()
+    }
+
+    private fun showHistory() {
+        mDBing.rv.models = loadHistory()
+    }
+
+    private fun searchAgain(keyword: String) {
+        // Takes the same path as the keyboard action, so the same checks apply.
+        mDBing.searchET.setText(keyword)
+        handleSearchAction(mDBing.searchET, EditorInfo.IME_ACTION_SEARCH, null)
     }
 
     fun setupRecycler() {
-        // Uses a 0.5dp divider in the c_line colour and a single item type, ZgSearchBean.
+        // Uses a 0.5dp divider in the c_line colour and two item types: ZgSearchBean for a
+        // result and String for a recent keyword.
         mDBing.rv.linear().divider {
             setDivider(0.5f.dp, false)
             setColor(ContextCompat.getColor(this@ZhouGongActivity, com.pridatec.base.R.color.c_line))
         }.setup {
             addType<ZgSearchBean>(R.layout.item_zhou_gong)
+            addType<String>(android.R.layout.simple_list_item_1)
             onBind {
+                val keyword = getModel<Any>() as? String
+                if (keyword != null) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text = keyword
+                    itemView.clickNoRepeat {
+                        searchAgain(keyword)
+                    }
+                    itemView.setOnLongClickListener {
+                        forgetKey(keyword)
+                        true
+                    }
+                    return@onBind
+                }
                 itemView.clickNoRepeat {
                     val context: Context = this@ZhouGongActivity
                     val intent = Intent(context, ZhouGongDetailActivity::class.java)
